With `newEventsConfig` off, `requestData` lets secondary content hold back the whole dashboard. Most requests start only after a default agreement lookup, which is then repeated, and a slow banners, notifications, fullscreen banners or prizes request delays the balance, or even a failure that is already certain.

Only balance, agreement and user info should decide the outcome. The agreement should be looked up once, without delaying unrelated requests. Secondary sections may take at most two more seconds once those three are loaded; late ones are cancelled and left empty until the next load. If one of the three fails, return the failure without waiting for secondary content.

The path of `requestData` that runs with `newEventsConfig` disabled treats all its requests as equally important, although the result does not. Only the balance, user info and agreement results go into `combineThreeResults`. Banners, notifications, fullscreen banners and prizes are placed into the entity as they come, so they can be missing or empty without making the result a failure. Nevertheless, the function awaits every one of them before it builds anything.

There are two separate causes of delay. The first is the lookup `agreementsRepository.getDefault().getOrNull()`, which is a plain suspending call between the balance `async` and all the others. Until it returns, the banners, notifications, fullscreen banners and user info requests have not started, although none of them uses the agreement. Only prizes need its id.

The second cause is that the awaits have no limit. A banners request that takes five seconds keeps a balance that arrived long ago away from the user. The same happens on failure: if the balance result is already a failure, the function still waits for banners and prizes, and then returns a result that none of them could have changed.

The same lines also call `getDefault()` a second time inside `agreementDeferred`. The first result decides whether prizes are requested, and the second one goes into the entity, so the two could even disagree. If I only moved the first lookup into a coroutine, the duplicate would remain. I therefore let a single `agreementDeferred` serve both purposes, and the prizes coroutine awaits it before it asks for prizes.

A single lookup has one consequence that I accept. Today, if the first lookup fails and the second succeeds, the dashboard loads without prizes, so the second call works as an accidental retry. With one lookup, that failure becomes the result. I think this is right, because a retry should be a deliberate policy rather than a side effect of asking twice, and the task asks for one lookup.

For the waiting, I first await the three essential results. I await all three even when the first has failed, because `combineThreeResults` receives all of them and probably decides which failure is reported. Returning on the first failure would move that decision here. If all three succeed, the optional sections get one shared window through `withTimeoutOrNull` around `joinAll`. If any of them failed, the window is skipped entirely.

I considered a separate timeout inside each optional `async`, but that would measure the wrong thing. Such a timeout starts with the request, so a banners request could be dropped while a slow balance is still loading, even though waiting for it costs nothing at that moment. Counting from the point where the essential data is ready means the limit bounds exactly the extra delay that optional content can add. A timeout around each await in turn would also be wrong, because four consecutive windows could add up to eight seconds.

After the window, each optional section is either finished or given up. `takeReadyOrCancel` awaits a completed `Deferred`, which returns at once, and cancels one that is still running. The cancellation is necessary and not just tidy: `coroutineScope` does not return until its children have finished, so an abandoned banners request would still block the function. It also means that the requests must respond to cancellation. Suspending network calls probably do, but this should be checked for the four interactors.

Take an agreement lookup of 300 ms, a balance of 200 ms, user info of 250 ms and banners of 5000 ms, with the other sections quick. Today the banners request starts at 300 ms and finishes at 5300 ms, so the entity arrives at 5300 ms. With the new lines, the essential data is complete at 300 ms, the window closes at 2300 ms, and the entity is returned then with `banners` set to null. If the balance fails in the same example, the present code reports that failure at 5300 ms and the new code reports it at 300 ms.

When nothing is slow, the gain comes from the agreement lookup. Suppose banners, notifications and fullscreen banners take 100 ms each and prizes take 150 ms, with the same essential timings. Today the second agreement lookup runs from 300 ms to 600 ms and sets the total. With the new lines, prizes start at 300 ms and finish at 450 ms, which is when the entity is ready. All sections are present, because 450 ms is well inside the window.

The empty values need some care. `prizes` can already be null when there is no agreement id, and `banners` can already be null after a failed request. For fullscreen banners I use an empty list, which is also what the type filter gives when nothing matches. `notifications` is the one value that newly becomes null on this path, and I still have to check that the entity and the screen treat it as no notifications. `DashboardViewModel` takes this interactor as a dependency, and it needs no change to compile, since the signature and result type of `requestData` stay as they are.

I move two small steps into the coroutines they belong to. The banners coroutine now calls `extractResultOrNull` itself, so a failed request is still logged and becomes null, and the outer code does not have to handle a nullable `Result`. The filter for `FullscreenEntity.Type.DASHBOARD` moves in the same way. An exception thrown by an optional request, as opposed to a failed `Result`, still fails the surrounding scope as it does now, and I leave that alone because this work is about waiting.

The length of the window is a judgement. Two seconds lets an ordinary request finish while keeping the added delay bounded, and a named constant keeps the value in one place. Making it remotely configurable would need a new setting outside this class, and nothing here calls for one yet. A section that misses the window stays empty until `requestData` is called again, so the comments state this plainly.

Tests should use virtual time and fakes with chosen delays. One should pin that a banners request that never completes yields a successful entity with null `banners` two seconds after the essential results, and that the request is cancelled. Another should fail the balance while prizes hang and expect the failure without the window. Others should check that several slow sections share one window, that `getDefault()` is called exactly once, that the banners request starts before the agreement arrives, and that prizes are requested with the agreement's id.

@@ -3,8 +3,10 @@
  * application. requestData chooses one of two loading paths based on a remote config flag. With
  * the flag on, it loads the default agreement first, then fetches a single dashboard response and
  * the user info in parallel. With the flag off, it starts separate concurrent requests for
- * balance, prizes, banners, notifications, fullscreen banners, agreement and user info, then
- * merges them. The two status methods pass through to the application status provider.
+ * balance, prizes, banners, notifications, fullscreen banners, agreement and user info. Balance,
+ * agreement and user info decide whether the dashboard loads. The other sections are optional and
+ * are left out when they are not ready soon after those three. The two status methods pass
+ * through to the application status provider.
  */
 package com.yandex.bank.sdk.screens.dashboard.domain.interactors
 
@@ -16,10 +18,13 @@
 import com.yandex.bank.sdk.common.repositiories.user.UserInfoRepository
 import com.yandex.bank.sdk.rconfig.RemoteConfig
 import com.yandex.bank.sdk.screens.common.SimplifiedIdApplicationStatusProvider
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BannersInteractor
 import unnamed.DashboardEntity
 import unnamed.FullscreenInteractor
@@ -56,6 +61,11 @@
             }
     }
 
+    /**
+     * With the flag off, only the balance, the agreement and the user info decide whether the
+     * result is a success. Sections that are not ready within [OPTIONAL_SECTIONS_MAX_WAIT_MILLIS]
+     * after those three are cancelled and stay empty until the next call.
+     */
     internal suspend fun requestData(): Result<DashboardEntity> {
         // The newEventsConfig flag decides which path runs: the combined dashboard request, or the
         // parallel fan-out below.
@@ -66,17 +76,21 @@
                 val balanceResultDeferred = async {
                     balanceInteractor.requestBalance()
                 }
-                // This lookup runs sequentially, before the other requests start. It only decides
-                // whether prizes are requested. If the lookup fails or the agreement has no id,
-                // prizesResultDeferred stays null and prizes ends up null in the entity.
-                val default = agreementsRepository.getDefault().getOrNull()
-                val prizesResultDeferred = default?.id?.let {
-                    async {
+                val agreementDeferred = async { agreementsRepository.getDefault() }
+                val userInfoResultDeferred = async { userInfoRepository.getUserInfo() }
+
+                // Every section below is optional. Prizes need the agreement id, so only their
+                // request waits for the agreement, while the others start right away. If the
+                // lookup fails or the agreement has no id, prizes are not requested and stay null.
+                val prizesDeferred = async {
+                    agreementDeferred.await().getOrNull()?.id?.let {
                         prizesInteractor.getPrizes(it)
                     }
                 }
-                val bannersResultDeferred = async {
-                    getBannersInteractor.getBanners()
+                // A failed banners request is logged and turned into null, so it is not one of the
+                // results the entity is combined from.
+                val bannersDeferred = async {
+                    extractResultOrNull(getBannersInteractor.getBanners())
                 }
                 val notificationsResultDeferred = async {
                     // The analytics event fires inside the coroutine, just before the
@@ -84,26 +98,41 @@
                     reporter.reportHomeScreenNotificationInitiated()
                     getNotificationsInteractor.getNotifications()
                 }
-                val fullscreenBannersDeferred = async { getFullscreenInteractor.getFullscreenBanners() }
-                val agreementDeferred = async { agreementsRepository.getDefault() }
-                val userInfoResultDeferred = async { userInfoRepository.getUserInfo() }
-
-                // A failed banners request is logged and turned into null, so it is not one of the
-                // results the entity is combined from.
-                val banners = extractResultOrNull(bannersResultDeferred.await())
-                val notifications = notificationsResultDeferred.await()
                 // Only fullscreen banners of type DASHBOARD are kept. Banners of any other type
                 // are dropped before the entity is built.
-                val fullscreenBanners = fullscreenBannersDeferred.await()
-                    .filter { it.type == FullscreenEntity.Type.DASHBOARD }
-
-                val prizes = prizesResultDeferred?.await()
+                val fullscreenBannersDeferred = async {
+                    getFullscreenInteractor.getFullscreenBanners()
+                        .filter { it.type == FullscreenEntity.Type.DASHBOARD }
+                }
+
                 val balanceResult = balanceResultDeferred.await()
                 val userInfoResult = userInfoResultDeferred.await()
                 val agreementResult = agreementDeferred.await()
+                val isEssentialDataLoaded = balanceResult.isSuccess &&
+                    userInfoResult.isSuccess &&
+                    agreementResult.isSuccess
+
+                // All optional sections share one wait, which starts when the essential data is
+                // ready. Without that data the result is a failure whatever the sections bring,
+                // so there is nothing to wait for.
+                if (isEssentialDataLoaded) {
+                    withTimeoutOrNull(OPTIONAL_SECTIONS_MAX_WAIT_MILLIS) {
+                        joinAll(
+                            prizesDeferred,
+                            bannersDeferred,
+                            notificationsResultDeferred,
+                            fullscreenBannersDeferred
+                        )
+                    }
+                }
+                val prizes = prizesDeferred.takeReadyOrCancel()
+                val banners = bannersDeferred.takeReadyOrCancel()
+                val notifications = notificationsResultDeferred.takeReadyOrCancel()
+                val fullscreenBanners = fullscreenBannersDeferred.takeReadyOrCancel() ?: emptyList()
+
                 // Only the balance, user info and agreement results go through
-                // combineThreeResults. The other values are placed into the entity as they were
-                // awaited. This path always sets cashbackBalance to null.
+                // combineThreeResults, so a section that was left out never turns the result into
+                // a failure. This path always sets cashbackBalance to null.
                 combineThreeResults(balanceResult, userInfoResult, agreementResult) { balance, userInfo, agreement ->
                     DashboardEntity(
                         balance = balance.balance,
@@ -168,10 +197,31 @@
     }
 
     /**
+     * Returns the value of a finished request without waiting. A request that is still running is
+     * cancelled, because the enclosing coroutineScope would otherwise wait for it, and null is
+     * returned.
+     */
+    private suspend fun <T> Deferred<T>.takeReadyOrCancel(): T? {
+        if (isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
+    }
+
+    /**
      * Only asks the provider whether an application is pending. It does not poll and does not
      * remove anything.
      */
     internal suspend fun checkSimplifiedIdStatus(): Boolean {
         return simplifiedIdApplicationStatusProvider.hasPendingSimplifiedIdApplication()
     }
+
+    private companion object {
+        /**
+         * The longest extra delay that optional sections may add to the dashboard once the
+         * balance, the agreement and the user info are loaded.
+         */
+        const val OPTIONAL_SECTIONS_MAX_WAIT_MILLIS = 2_000L
+    }
 }
